Reading the ad configuration is all-or-nothing today. One banner, popup, exit or notification attribute that is missing, empty or not a number aborts construction with an uncaught NumberFormatException. So does a numeric app value with whitespace around it, such as a point written as " 50 ". The caller then gets no parser at all.

Content outside any section crashes on a null list. Content after a section has closed is filed into that section anyway.

The parser should be lenient instead:
- A bad numeric setting keeps its previous value.
- Whitespace around numbers is ignored.
- A malformed app number leaves only that field unset.
- A missing notification timing keeps its default rather than becoming null.
- Each content element goes only to the section that encloses it, and stray content is dropped.

The handler turns every numeric attribute into a field with a bare Integer.parseInt. For the banner that covers open, timescale, positon and reappearTime. For the popup it covers open and timescale. Exit has open, and notification has open and cycle. The existing comment already admits the consequence. A missing or non-numeric attribute throws NumberFormatException, and none of the constructor's catch blocks handle it, so the exception leaves the constructor. The service code builds the parser with new RAppConfParser(inStream) and reads its getters straight away. One sloppy attribute therefore costs the caller the whole configuration, even though every field has a sensible default written next to its declaration.

Take a banner written as open="1" timescale="8" positon="" reappearTime="15". Today bannerOpen becomes 1 and bannerTime becomes 8. Then parseInt("") throws, and the constructor propagates the exception, so no parser object exists. With the new handling, the empty positon is logged and bannerPosition keeps its value, which is 0 unless an earlier banner set it. bannerReappearTime becomes 15, and parsing continues with the banner's content.

I use one small helper for all attribute settings. It takes the attribute name, the string already read and a fallback. It trims the string, and an empty or null value yields no number. Any other value goes through Integer.valueOf, and NumberFormatException is caught and treated as no number. When there is no number, the helper logs the name and value and returns the fallback. Each call site passes the field's current value as the fallback, so the declared default survives, or the value an earlier section set.

The helper takes the string rather than the Attributes object because the section blocks already pull each attribute into a local such as open, timescale, positon or cycle. Those locals feed the existing log lines, and taking the string keeps them all in use. I leave those log messages as they are.

I considered a wider try/catch in the constructor that also catches NumberFormatException. It would stop the crash, but it throws away everything after the bad attribute: the rest of the banner, every later section and all their apps. That contradicts the idea that a bad switch should cost only that switch. Per-value fallback is the only approach that keeps the rest of the document.

The numeric leaves inside a content element have the same weakness. These are rating, point, type and urltype. The removed comment spells it out: "<point>50</point>" gives 50, while "<point> 50 </point>" throws. Indentation inside a leaf is common in hand-edited XML, so trimming is the right behaviour. Under the new lines " 50 " yields 50. A value like "abc" no longer kills the parse; the field is left unset on that RApp and a debug line records it. Text leaves such as name, icon, img, desc, pointTag and url are stored exactly as read, as before.

The leaf handling is ten near-identical blocks, and I fold them into one method that maps an element name to the matching RApp setter. The method reports whether the name was an app field at all. The buffer is still cleared only for recognised fields, and the text is still logged at debug level for them. The call is made only while app is non-null. Today a name or url element outside any content fails on the null app. After the first content closes, such a leaf silently overwrites a field of an app already filed into a list. I now reset app to null when content closes, so both cases are ignored.

Section tracking is the other real defect. read starts at readAppRecommend. The comment claims that content before any section is treated as a recommended app, but appRecommendList is still null at that point. So a content element ahead of every section throws NullPointerException on the add, again outside the constructor's catch blocks. read also never goes back after a section ends. Content placed between </popup> and the next section, or after </popup> when popup is the last section, lands in the popup list.

I add a readNone state, at -1, and start read there. When any of the five section elements closes, read returns to readNone. A content element closed in that state reaches the default branch of the switch, gets a debug log and is dropped. The switch cases keep their constants, and the lists are still created at each section's start tag. Every branch that adds to a list is therefore reached only after its list exists. A small predicate names the five section elements, so the end-tag check and the start-tag blocks agree on the same five names.

The notification timing currently comes straight from getValue, so a notification element without timing sets notiificationTiming to null. The service then stores that null under the timing preference. I keep the raw string when the attribute is present, with no trimming, so the stored format stays unchanged. When the attribute is absent, the current value stays, which is "20:30" by default. This is the one change a caller sees even for a well-formed document: getNotiificationTiming no longer returns null.

Other caller-visible differences only concern documents that used to crash or misfile. The constructor no longer throws NumberFormatException or the NullPointerException described above. Malformed numeric settings keep their defaults. Apps outside sections disappear instead of crashing the parse or joining the wrong list. For well-formed input everything else stays the same, including the replacement of a list when a section repeats and the version handling. The version attribute is not numeric-parsed here at all; the service parses it later. I leave that untouched.

Several comments become false and need rewriting:
- the file header's description of how read works
- the note on the defaults
- the note on read's starting value
- the parseInt warning in the banner block
- the timing note
- the switch comment, which says content goes to the last opened section "until another section tag appears"

The rating comment disappears with the leaf blocks it described.

Tests should pin down these cases:
- A banner with an empty positon yields position 0 and the given reappear time.
- A popup with timescale=" 12 " yields 12.
- A notification without timing yields "20:30".
- A notification with cycle="x" keeps 20.
- A point of " 50 " yields 50, and a rating of "abc" leaves the app otherwise intact in its list.
- Content before the first section is absent from every list, and the parser is constructed without an exception.
- Content after </popup> does not appear in the popup list.
- A name element outside content changes no app.

@@ -1,10 +1,13 @@
 /*
  * Parses an XML ad configuration from an input stream in the constructor, filling per-placement
- * switches, timings and RApp lists that the getters return. The inner SAX handler remembers the
- * most recent section element (recommendlist, banner, popup, exit, notification) in read, and each
- * content element closed after it is appended to that section's list. Leaf elements such as name,
- * url or point set fields on the current RApp as they close. Caught parse errors are printed and
- * swallowed, so fields keep whatever was set before the failure.
+ * switches, timings and RApp lists that the getters return. The inner SAX handler tracks in read
+ * the section element (recommendlist, banner, popup, exit, notification) it is currently inside,
+ * and each content element closed within it is appended to that section's list; content outside
+ * every section is dropped. Leaf elements such as name, url or point set fields on the current RApp
+ * as they close. Numeric attributes and values are read leniently: whitespace around them is
+ * ignored, and a missing or malformed one keeps the earlier value instead of aborting the parse.
+ * Caught parse errors are printed and swallowed, so fields keep whatever was set before the
+ * failure.
  */
 package mobi.zendanix.sdk.service;
 
@@ -36,8 +39,9 @@
 	private List<RApp> exitAppList = null;
 
 	/**
-	 * These defaults survive when the matching section element is absent; open flags use 1 for on,
-	 * as the log messages show.
+	 * These defaults survive when the matching section element is absent, or when one of its
+	 * numeric attributes is missing or not a number; open flags use 1 for on, as the log messages
+	 * show.
 	 */
 	private int bannerOpen = 1;
 	private int popupOpen = 1;
@@ -175,11 +179,46 @@
 		private final int readNotificationApp = 2;
 		private final int readPopupApp = 3;
 		private final int readExitApp = 4;
+		private final int readNone = -1;
 		/**
-		 * Starts at readAppRecommend, so content seen before any section tag is treated as a
-		 * recommended app.
+		 * Starts at readNone and returns to it whenever a section element closes, so a content
+		 * element outside every section is dropped instead of being filed into a list.
 		 */
-		private int read = readAppRecommend;
+		private int read = readNone;
+
+		/**
+		 * Parses a numeric setting read from an attribute, ignoring surrounding whitespace. A
+		 * missing, empty or non-numeric value is logged and fallback is returned, so the field
+		 * keeps its default or the value an earlier section gave it.
+		 */
+		private int parseSetting(String name, String value, int fallback) {
+			Integer number = parseNumber(value);
+			if (number == null) {
+				Logs.i(TAG, "配置属性无效，保留原值：" + name + "=" + value + "，原值 "
+						+ fallback);
+				return fallback;
+			}
+			return number.intValue();
+		}
+
+		/**
+		 * Returns the integer in text after trimming whitespace, or null when text is null, empty
+		 * or not a decimal integer.
+		 */
+		private Integer parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -201,13 +240,13 @@
 				String positon = attributes.getValue("positon");
 				String reappearTime = attributes.getValue("reappearTime");
 				
-				// Integer.parseInt throws NumberFormatException on a missing or non-numeric
-				// attribute, which none of the constructor's catch blocks handle, so it escapes
-				// the constructor.
-				bannerOpen = Integer.parseInt(open);
-				bannerTime = Integer.parseInt(timescale);
-				bannerPosition = Integer.parseInt(positon);
-				bannerReappearTime = Integer.parseInt(reappearTime);
+				// A missing or malformed attribute keeps the value the field already holds
+				// instead of aborting the whole document.
+				bannerOpen = parseSetting("open", open, bannerOpen);
+				bannerTime = parseSetting("timescale", timescale, bannerTime);
+				bannerPosition = parseSetting("positon", positon, bannerPosition);
+				bannerReappearTime = parseSetting("reappearTime", reappearTime,
+						bannerReappearTime);
 
 				Logs.i(TAG, "通知栏开关状态："
 						+ ("1".equals(open) ? "打开" : "关闭"));
@@ -222,8 +261,8 @@
 				String open = attributes.getValue("open");
 				String timescale = attributes.getValue("timescale");
 
-				popupOpen = Integer.parseInt(open);
-				popupTime = Integer.parseInt(timescale);
+				popupOpen = parseSetting("open", open, popupOpen);
+				popupTime = parseSetting("timescale", timescale, popupTime);
 
 				Logs.i(TAG, "弹窗广告开关状态："
 						+ ("1".equals(open) ? "打开" : "关闭"));
@@ -235,7 +274,7 @@
 			if ("exit".equals(localName)) {
 				String open = attributes.getValue("open");
 
-				exitOpen = Integer.parseInt(open);
+				exitOpen = parseSetting("open", open, exitOpen);
 
 				Logs.i(TAG, "退出时的弹窗开关状态："
 						+ ("1".equals(open) ? "打开" : "关闭"));
@@ -247,11 +286,14 @@
 				String open = attributes.getValue("open");
 				String cycle = attributes.getValue("cycle");
 
-				notiificationOpen = Integer.parseInt(open);
-				notiificationCycle = Integer.parseInt(cycle);
-				// Kept as a raw string such as the default "20:30"; null when the attribute is
-				// missing.
-				notiificationTiming = attributes.getValue("timing");
+				notiificationOpen = parseSetting("open", open, notiificationOpen);
+				notiificationCycle = parseSetting("cycle", cycle, notiificationCycle);
+				// Kept as a raw string such as the default "20:30"; a missing attribute keeps the
+				// current value rather than replacing it with null.
+				String timing = attributes.getValue("timing");
+				if (timing != null) {
+					notiificationTiming = timing;
+				}
 
 				Logs.i(TAG, "通知栏广告开关状态："
 						+ ("1".equals(open) ? "打开" : "关闭"));
@@ -295,62 +337,14 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if ("name".equals(localName)) {
-				app.setName(content.toString());
-				Logs.d(TAG, content.toString());
+			// Leaf elements only fill an app inside a content element; one met elsewhere is
+			// ignored instead of failing on a missing app or changing an app already filed.
+			if (app != null && fillApp(localName, content.toString())) {
 				content.setLength(0);
 			}
-			if ("icon".equals(localName)) {
-				app.setIcon(content.toString());
-				Logs.d(TAG, content.toString());
-				content.setLength(0);
-			}
-			if ("img".equals(localName)) {
-				app.setImageUrl(content.toString());
-				Logs.d(TAG, content.toString());
-				content.setLength(0);
-			}
-			if ("desc".equals(localName)) {
-				app.setDesc(content.toString());
-				Logs.d(TAG, content.toString());
-				content.setLength(0);
-			}
-			if ("rating".equals(localName)) {
-				// Numeric leaves (rating, point, type, urltype) go through parseInt, so their text
-				// must be a bare integer: "<point>50</point>" gives 50, while "<point> 50
-				// </point>" throws.
-				app.setRating(Integer.parseInt(content.toString()));
-				Logs.d(TAG, content.toString());
-				content.setLength(0);
-			}
-			if ("point".equals(localName)) {
-				app.setPoint(Integer.parseInt(content.toString()));
-				Logs.d(TAG, content.toString());
-				content.setLength(0);
-			}
-			if ("pointTag".equals(localName)) {
-				app.setPointTag(content.toString());
-				Logs.d(TAG, content.toString());
-				content.setLength(0);
-			}
-			if ("type".equals(localName)) {
-				app.setType(Integer.parseInt(content.toString()));
-				Logs.d(TAG, content.toString());
-				content.setLength(0);
-			}
-			if ("url".equals(localName)) {
-				app.setFileUrl(content.toString());
-				Logs.d(TAG, content.toString());
-				content.setLength(0);
-			}
-			if ("urltype".equals(localName)) {
-				app.setUrlType(Integer.parseInt(content.toString()));
-				Logs.d(TAG, content.toString());
-				content.setLength(0);
-			}
 			if ("content".equals(localName)) {
-				// The last section start tag decides the list; after <popup>, every closed content
-				// goes to popupAppList until another section tag appears.
+				// The enclosing section decides the list; read returns to readNone when that
+				// section closes, so content outside every section reaches default and is dropped.
 				switch (read) {
 				case readAppRecommend:
 					appRecommendList.add(app);
@@ -368,10 +362,62 @@
 					exitAppList.add(app);
 					break;
 				default:
+					Logs.d(TAG, "忽略不在任何分组内的应用");
 					break;
 				}
+				app = null;
+			}
+			if (isSection(localName)) {
+				read = readNone;
 			}
 			tag = null;
 		}
+
+		private boolean isSection(String name) {
+			return "recommendlist".equals(name) || "banner".equals(name)
+					|| "popup".equals(name) || "exit".equals(name)
+					|| "notification".equals(name);
+		}
+
+		/**
+		 * Sets the field of the current app that the leaf element names. Text fields are stored
+		 * as read; numeric fields ignore surrounding whitespace, and a value that is not an
+		 * integer leaves the field unset. Returns false when the element is not an app field.
+		 */
+		private boolean fillApp(String field, String text) {
+			if ("name".equals(field)) {
+				app.setName(text);
+			} else if ("icon".equals(field)) {
+				app.setIcon(text);
+			} else if ("img".equals(field)) {
+				app.setImageUrl(text);
+			} else if ("desc".equals(field)) {
+				app.setDesc(text);
+			} else if ("pointTag".equals(field)) {
+				app.setPointTag(text);
+			} else if ("url".equals(field)) {
+				app.setFileUrl(text);
+			} else if ("rating".equals(field) || "point".equals(field)
+					|| "type".equals(field) || "urltype".equals(field)) {
+				Integer number = parseNumber(text);
+				if (number == null) {
+					Logs.d(TAG, "应用字段数值无效，已忽略：" + field + "=" + text);
+					return true;
+				}
+				if ("rating".equals(field)) {
+					app.setRating(number.intValue());
+				} else if ("point".equals(field)) {
+					app.setPoint(number.intValue());
+				} else if ("type".equals(field)) {
+					app.setType(number.intValue());
+				} else {
+					app.setUrlType(number.intValue());
+				}
+			} else {
+				return false;
+			}
+			Logs.d(TAG, text);
+			return true;
+		}
 	}
 }
